When a claim fails, SingleRewardScratchCardView lets the user scratch again but says nothing. The card looks as if the scratch never counted, and the user cannot tell why or that another try is worthwhile.

The owner should be able to give a reason when it allows another scratch, and the card should show it over the cover without blocking the scratching. The reason should disappear at the next accepted scratch, when new rewards are set and on reveal, and should never appear on a card already revealed. Allowing a scratch without a reason, or with a blank one, shows no text.

The failure path of this card is one assignment. A lift on the enabled, unscratched cover sets scratched to true and invokes onScratched. If the claim then fails, the owner calls allowScratch, which sets scratched back to false. That is correct for the state, but nothing on the card changes. Someone who has just scratched sees no reward and no explanation, and the obvious reading is that the card is broken.

The cause is that allowScratch has no way to take a reason. The owner knows why the claim failed and the card does not, so the text has to come from the owner. I don't want the card to invent a generic sentence of its own: it would need wording and translation here, and it could not tell a lost connection from an expired card. An optional message on allowScratch is the smallest way in, because that call already means that a claim failed.

MyPendingScratchCardFragment calls allowScratch() with no arguments, so the parameter defaults to null and that call keeps compiling and does what it does today. I add JvmOverloads as well, so the method without parameters still exists for any Java code, just as the constructor already does it. The fragment can start passing a reason separately; until then its users see no difference.

For display, I considered putting the message in the rewards panel, since that already holds text rows. That fails for two reasons: the panel lies under the cover, so the message would be hidden exactly when it matters, and setRewards empties the panel. A toast would avoid the layout question, but it vanishes by itself and is not tied to the card. A text view added after the cover is drawn on top of it and stays until something makes it out of date.

Putting a view above the cover raises the question of touches. A plain TextView is not clickable, so it does not consume the finger going down, and the frame offers the event to the cover below. Scratching therefore works even where the text lies. I anchor it at the bottom, cap it at two lines with an ellipsis so a long reason cannot bury the card, and give it a white background, because I can't count on the cover art contrasting with the dark reward text colour.

The message must not outlive the failure it describes. The next accepted lift clears it, since a new claim begins there. The order matters: the clearing has to come before onScratched is invoked. An owner that notices at once that it has no connection may call allowScratch with a reason from inside the callback, and clearing afterwards would wipe the fresh message. setRewards clears it too, because the text belongs to the claim on the previous content, and so does reveal.

There is also the late failure. If reveal has run, the cover is gone and the reward is in view, and a failure arriving after that would put an error across it. So the message appears only while the cover is visible. The flag is still cleared in that case, as it is now; that is harmless, because a cover that is gone receives no touches. I would rather leave that assignment alone than change what allowScratch means.

Take a lift followed by a failed claim where the owner has the text "No connection". Today the best it can do is allowScratch(), which takes scratched from true to false and leaves the screen alone. With the new parameter, allowScratch("No connection") clears the flag in the same way and shows those words at the bottom of the cover. The next lift hides them, sets scratched to true and calls onScratched again. If the reason is a string of two spaces, it counts as no reason: the flag is cleared and the text view stays gone, so no empty white strip appears.

All the clearing and showing goes through one private helper, which takes the message or null and sets both the text and the visibility. That way the rule about blank text and the rule about the cover exist once, and a call to allowScratch without a reason also removes an older message instead of leaving it to mislead. The header comment describes allowScratch and reveal, so it has to mention the message as well.

A test should pin down that a reason is visible after allowScratch and gone after the next lift, after setRewards and after reveal. It should check that a reason given synchronously inside onScratched survives, that a reason given after reveal stays hidden, and that null and blank show nothing. It should also touch down on the message itself and confirm that the lift is still reported, since that rests on the text view staying unclickable.

@@ -2,12 +2,15 @@
  * Stacks a reward panel under a ScratchCardView cover inside a frame, and setRewards fills the
  * panel with one row per shown reward. The first finger lift on the enabled, unscratched cover
  * sets the scratched flag and calls onScratched once. allowScratch clears the flag so a failed
- * claim can be tried again. reveal sets the flag and hides the cover, so no further scratch is
- * reported.
+ * claim can be tried again, and can put a message over the cover that says why it failed. The
+ * message goes away with the next scratch, with new rewards and with reveal. reveal sets the flag
+ * and hides the cover, so no further scratch is reported.
  */
 package com.dralelin.scratch_reward.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -43,15 +46,34 @@
         setBackgroundResource(R.drawable.rewards_card_background)
     }
     private val cover = ScratchCardView(context)
+    /**
+     * Says why the last claim failed. It is not clickable, so touches on it reach the cover below.
+     */
+    private val failure = TextView(context).apply {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        // A long reason is cut off rather than hiding the card.
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // A plain background keeps the text readable on any cover.
+        setBackgroundColor(Color.WHITE)
+        setTextColor(resources.getColor(R.color.rewards_text_dark))
+        visibility = View.GONE
+    }
 
     init {
         addView(rewards, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the rewards so the cover is drawn on top of them.
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added last so the message is drawn on top of the cover.
+        addView(failure, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         cover.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && isEnabled && !scratched) {
                 // Set before the callback, so a lift during the claim is not reported again.
                 scratched = true
+                // Also before the callback, so a claim that fails at once keeps its message.
+                showFailure(null)
                 onScratched?.invoke()
             }
             // Returning false leaves the event to the cover, so its own scratching still runs.
@@ -63,6 +85,8 @@
     protected open fun shown(rewardArray: List<RewardInfoWithUrl>): List<RewardInfoWithUrl> = rewardArray.take(1)
 
     fun setRewards(rewardArray: List<RewardInfoWithUrl>) {
+        // A message about the earlier rewards does not apply to the new ones.
+        showFailure(null)
         // Cleared first so a second call replaces the rows instead of adding to them.
         rewards.removeAllViews()
         shown(rewardArray).forEach { reward ->
@@ -78,14 +102,34 @@
         }
     }
 
-    /** The card can be scratched again (a claim that failed). */
-    fun allowScratch() {
+    /**
+     * The card can be scratched again (a claim that failed). The message tells the user why; when
+     * it is null or blank the card shows no text.
+     */
+    @JvmOverloads
+    fun allowScratch(message: CharSequence? = null) {
         scratched = false
+        showFailure(message)
     }
 
     fun reveal() {
         scratched = true
         cover.visibility = View.GONE
+        showFailure(null)
+    }
+
+    /**
+     * Shows the message over the cover, or takes the last one away when there is none to show.
+     */
+    private fun showFailure(message: CharSequence?) {
+        // Without the cover the reward is already in view, so a late failure is not shown on it.
+        val visible = !message.isNullOrBlank() && cover.visibility == View.VISIBLE
+        failure.text = if (visible) message else null
+        failure.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FAILURE_PADDING_DP = 8
     }
 
     /**
